Tracking info for a benefit drawer is all or nothing today. If one benefit has more discount values than box rules, or has a box rule without a Default discount value, building its data throws and the returned Single fails. The tracking data of every other benefit is lost with it.

Such a benefit should still be tracked with the data it has. Discount values that have no box rule at their position are left out, and a rule without a Default value counts as 0 in mwdConfiguration. Results for complete benefits must not change.

Two helpers assume that the discount data of a benefit is complete. getDiscountDetailList walks discountValues with mapIndexed and reads boxRules[index] for each of them, so it needs at least as many rules as values. getMwdStructure calls first with the predicate value is DiscountValue.Default, so it needs at least one such value in every rule. The existing comments state both requirements, and they also state the consequence: the Single fails.

That consequence is out of proportion to the cause. The result is tracking data for the whole drawer, and one benefit with a short rule list or an unusual rule is enough to lose all of it. Both DefaultBenefitsInLoyaltyEventTracker and BenefitDrawerAnalyticsMiddleware call get on this use case, so either of them can end up with an error instead of data. I want the gap to stay inside the benefit that has it.

For the missing rules, I pair the two lists with zip, which stops at the end of the shorter one. A DiscountDetail is built from a rule, and without one there is nothing correct to hand to discountDetailMapper. I could fall back to the benefit's own boxRule, which is already used for shippedBoxes, but that would attribute a discount to a box it may not belong to. Leaving the value out is the more honest result. Because zip only cuts off the tail, the remaining values keep their positions, and surplus rules are ignored just as they are with the index lookup.

Take a benefit with two discount values and a single box rule whose Default value is 1250. Under the present lines, index 0 works, index 1 reads past the end of boxRules, and the resulting exception fails the Single. Under the new lines, the list has one detail, and getMwdStructure turns it into "12", since 1250 divided by 100 is 12.5 and toInt truncates that to 12.

For a rule without a Default value, I use firstOrNull and let the entry become 0. Dropping the entry would be the obvious alternative, but getFreeShippingBreakDown emits one boolean per detail from the same kind of list. If getMwdStructure skipped a detail, the second number could belong to the third boolean, and anyone comparing the two strings would read them wrongly. A zero keeps the entries lined up, and I record that relation in the comments of both helpers because it is now a deliberate choice.

As a second example, take two rules, the first with a Default value of 5000 and the second with none. Today first throws NoSuchElementException on the second rule. Afterwards the string is "50, 0", next to two booleans from the free shipping helper. One ambiguity comes with this: a Default value below 100 already truncates to 0, so a 0 in the string does not prove that the value was absent. I accept that, because the alternative is a new kind of text in a field that analytics probably expects to hold only numbers.

Complete benefits take the same path as before. With equally long lists, zip yields the same pairs in the same order, and a rule that has a Default value still uses the first one with the same division and truncation. An empty discountValues list still gives an empty detail list. A benefit that has discount values but no rules at all now gives an empty list too. The offer mapper probably copes with that, since a benefit without discount values can already produce one, but this is worth checking.

Tests should pin down a benefit with fewer rules than values, one with no rules, and one whose second rule lacks a Default value, each placed beside a complete benefit whose entry must come out unchanged. An assertion that mwdConfiguration and freeShippingOffer have the same number of entries would protect the alignment. The header comment also needs a sentence saying that incomplete benefits do not fail the Single, while a stream that completes without emitting still does.

@@ -4,7 +4,9 @@
  * first emission of both streams. It then turns each benefit, by its list position, into a
  * BenefitTrackingInfo using the discount and offer mappers and the free shipping helper, and wraps
  * the results with customer and week fields. If either stream completes without emitting,
- * firstOrError makes the returned Single fail.
+ * firstOrError makes the returned Single fail. A benefit with fewer box rules than discount values,
+ * or with a box rule that has no Default value, does not fail it: that benefit is tracked with the
+ * data it has.
  */
 package com.zendemex.features.benefitdrawer.drawer.domain
 
@@ -108,16 +110,16 @@
     }
 
     /**
-     * Produces one DiscountDetail per discount value, pairing the value at position i with
-     * boxRules[i]. boxRules therefore needs at least as many entries as discountValues, or
-     * indexing throws and the Single fails. shippedBoxes uses the same one-below-boxIndex rule as
-     * mwdFulfilled.
+     * Produces one DiscountDetail per discount value that has a box rule, pairing the value at
+     * position i with the rule at position i. Values beyond the end of boxRules are left out,
+     * because a detail cannot be built without its rule, and surplus rules are ignored.
+     * shippedBoxes uses the same one-below-boxIndex rule as mwdFulfilled.
      */
     private fun WalletBenefitInfo.getDiscountDetailList(): List<DiscountDetail> {
-        return discountValues.mapIndexed { index, discountValue ->
+        return discountValues.zip(boxRules) { discountValue, rule ->
             discountDetailMapper.apply(
                 DiscountDetailMapper.Params(
-                    boxRule = boxRules[index],
+                    boxRule = rule,
                     discountType = voucherDiscountType,
                     shippedBoxes = boxRule.boxIndex - 1,
                     discountValue = discountValue,
@@ -128,7 +130,8 @@
 
     /**
      * Emits one boolean per detail, joined with the default ", " separator; for example, targets
-     * SHIPPING then PRODUCT give "true, false", and an empty list gives "".
+     * SHIPPING then PRODUCT give "true, false", and an empty list gives "". The entries line up
+     * with those of getMwdStructure, detail by detail.
      */
     private fun List<DiscountDetail>.getFreeShippingBreakDown(): String {
         return this.joinToString {
@@ -138,14 +141,16 @@
 
     /**
      * For each rule, takes the first Default discount value, divides by 100 and truncates toward
-     * zero; for example, 1250 becomes 12.5 and then 12. A rule with no Default value makes first
-     * throw, which fails the whole Single.
+     * zero; for example, 1250 becomes 12.5 and then 12. A rule with no Default value gives 0
+     * instead of being skipped, so that the entries keep lining up with those of
+     * getFreeShippingBreakDown.
      */
     private fun List<DiscountDetail>.getMwdStructure(): String {
         return this.map {
-            it.boxRule.discountValues.first { value ->
+            val defaultValue = it.boxRule.discountValues.firstOrNull { value ->
                 value is DiscountValue.Default
-            }.value.div(100f).toInt()
+            }
+            defaultValue?.value?.div(100f)?.toInt() ?: 0
         }.joinToString()
     }
 }
